Make the video row code in the search results video block easier to follow and safer to change. Today the author area and the title color are handled in one long method inside the list adapter. The portrait and the name each carry their own copy of the same tap handling, and the number 4 for videos is written out by hand wherever it is needed. Someone changing one copy can easily miss the other. Each concern should be stated once and readable by itself. Nothing the user sees or taps may behave differently.

The row method inside the adapter does three jobs in one run of code. It sets simple values such as the image and the playback length, it decides between two ways of presenting an author, and it picks the title color from FootprintManager. The simple values are one line each and read well. The other two jobs take up most of the method, and the author part is nested deeply because click handlers sit inside a branch, inside a method, inside an anonymous adapter. That nesting is where I want to work.

The clearest weakness is the pair of click handlers in the self-media branch. The portrait gets an anonymous View.OnClickListener that reports the event start, calls openPersonalPage with item.getAuthorId() and item.getAuthorName(), and reports the event end. The name gets a second listener with the same body. A comment says both open the same page with the same id and name, but only the comment keeps that true. If someone adds a tracking call to the portrait and forgets the name, the two drift apart silently.

One listener object can serve both views. Its body uses only the context and the item, and the clicked view arrives as the parameter v, so nothing in it depends on which view it was attached to. NBSActionInstrumentation.onClickEventEnter still receives the actual clicked view first. The second argument becomes one shared listener instance instead of two. I expect the agent to use it only to label the event, so this should be harmless, though it is worth a quick check.

The visibility code is the next awkward point. The self-media branch hides tv_xtv_author and shows rl_sdv and tv_name, and the else branch, after all the portrait and name code, does the exact opposite. The two halves form one table, but they are separated by both click handlers, so a reader has to scroll to confirm that every view is covered on both sides. This matters because a reused cell can go from one kind of author to the other, and a missed view would show stale content.

I prefer to read item.isSelfMedia() once into a local and set the three visibilities from it side by side. Each line then states both outcomes for its view, and it is hard to add a view for one kind of author and forget the other. The portrait, icon and name are filled only when the flag is true, exactly as now. For a plain author nothing touches the portrait or its handler, which is also what happens today, and those views sit in rows where rl_sdv and tv_name are gone.

A concrete case helps. Take an item whose isSelfMedia() is true, with author id 12 and author name "Lin". Under the present lines tv_xtv_author becomes GONE, rl_sdv and tv_name become VISIBLE, the name reads "Lin", and a tap on either the portrait or the name calls openPersonalPage with 12 and "Lin". Under the new lines the three visibilities come out the same, the name still reads "Lin", and both taps run the same handler with 12 and "Lin".

Now let the same cell be reused for an item whose isSelfMedia() is false. Today the else branch sets tv_xtv_author to VISIBLE and the other two to GONE. With the flag held as false, the three conditional expressions give VISIBLE, GONE and GONE in that order, and the self-media filling is skipped. Going back to a self-media item flips all three again and attaches a fresh handler for the new item, so the tap never uses the previous author.

The title color deserves a small place of its own, but its logic stays. If FootprintManager holds the item id for videos, the title gets the secondary color; otherwise it gets the primary one. Both outcomes must remain explicit, because a reused cell would otherwise keep the color of the video it showed before. I considered working out the color first and calling setTextColor once, but the two direct calls are already clear, and carrying them over as they are leaves less to verify.

The literal 4 is the other thing a reader has to puzzle out. It goes to toSearchFragment in the more-row handler, to toVideoDetailPage in the item handler, and to FootprintManager in the color check. The class comment already says these are the same value, which tells me they are meant to belong together. A single named constant turns that remark into something the code enforces. It stays an int of value 4, so every call receives what it receives now: for a video with id 57, the color check still asks about 4 and that id.

The class comment mentions 4 in two sentences, so I want it to speak of the constant instead. The comment above the row method also has to go, because it promises branches below that set the visibility, and those will no longer be there. The reason it gives, that a cell can switch between kinds of author, is still the important part, so it belongs on the helper that now does the switching. The remark about the title color moves along with its code for the same reason.

I looked at going further and turning the anonymous adapter into a named class with all row code inside it. That would move the simple one-line setters too, for little gain, and would need a constructor carrying the context and the block. Private methods on the holder are enough: the adapter keeps its short row method, the holder's helpers take the context, the row holder and the item, and openPersonalPage stays within reach. The adapter is still handed to llvVideoList in the same way.

I also looked at doing less, merging only the two click handlers. That would fix the worst duplication, but it would leave the mirrored visibility blocks far apart and the color logic at the bottom of a long method. Splitting along the two real questions, which author presentation and which title color, leaves a row method that reads as a list of what a row contains, with the details one step away.

Nothing outside the class should have to change. SearchMultiResultNewAdapter creates the holder with a listener, a context and a parent, and the generated view binding takes the holder and a view; I leave the constructor and the bound fields alone. The new helpers and the constant are private, so they add nothing for other code to rely on. The order of calls for a self-media row also stays: visibilities, portrait, icon, then name.

A test should pin the reuse behavior first: bind one cell to a self-media item, then to a plain one, then back, and check the three visibilities after each step. Next, tap the portrait and the name of one row and check that both lead to the same author id and name. The title color should be checked for a video that is in FootprintManager and one that is not, in the same cell, and the more row and a video tap should each still hand the listener 4.

@@ -3,9 +3,9 @@
  * onBindView sets the texts, builds the list adapter, shows or hides the more row, and attaches
  * handlers that forward to the SearchMultiResultListener. Each video row shows either a plain
  * author text or, for self-media authors, a portrait, a badge icon and a name, both of which open
- * the author's personal page. Video titles whose id FootprintManager holds under 4 are drawn in
- * the secondary text color. The same value 4 is also passed when opening the search fragment and
- * the video detail page.
+ * the author's personal page. Video titles whose id FootprintManager holds under VIDEO_TYPE are
+ * drawn in the secondary text color. VIDEO_TYPE is also passed when opening the search fragment
+ * and the video detail page.
  */
 package com.dorrorel.activity.ui.pub.search.holder;
 
@@ -43,6 +43,12 @@
 
 public class SearchResultVideoHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder<VideoInfo> {
 
+    /**
+     * Stands for videos in the calls to the search fragment, the video detail page and
+     * FootprintManager.
+     */
+    private static final int VIDEO_TYPE = 4;
+
     @BindView(com.dorrorel.bbs.R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.ll_more_view)
@@ -79,7 +85,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (null != listener) {
-                    listener.toSearchFragment(4);
+                    listener.toSearchFragment(VIDEO_TYPE);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -92,7 +98,7 @@
                 if (listener != null) {
                     // position indexes info.getVideos(), the same list given to the adapter in
                     // bindVideos. getAdapterPosition() is read at click time.
-                    listener.toVideoDetailPage(info.getVideos().get(position).getId(), 4, getAdapterPosition());
+                    listener.toVideoDetailPage(info.getVideos().get(position).getId(), VIDEO_TYPE, getAdapterPosition());
                     TrackCommonUtilsKt.trackEvent("AppClick", "搜索综合-视频综合点击");
                     FeedTrackUtilKt.trackFeedClick(itemView,1, getAdapterPosition(), info.getVideos().get(position).getId(),info.type);
                 }
@@ -108,8 +114,6 @@
                 bindItem(holder, item);
             }
 
-            // Both branches below set the visibility of the plain author text and of the
-            // self-media views, because a reused cell can switch between the two kinds of author.
             protected void bindItem(BaseViewHolder holder, final VideoItem item) {
                 // Html.fromHtml renders any markup in the title rather than showing it as raw
                 // text.
@@ -119,52 +123,62 @@
                 holder.setImageURI(R.id.image, item.getImage());
                 holder.setText(com.dorrorel.bbs.R.id.tv_time, item.getPlaybackLength());
 
-                if (item.isSelfMedia()) {
-                    holder.getView(R.id.tv_xtv_author).setVisibility(View.GONE);
-                    holder.getView(com.dorrorel.bbs.R.id.rl_sdv).setVisibility(View.VISIBLE);
-                    holder.getView(com.dorrorel.bbs.R.id.tv_name).setVisibility(View.VISIBLE);
-
-                    SimpleDraweeView portrait = (SimpleDraweeView) holder.getView(com.dorrorel.bbs.R.id.sdv_portrait);
-                    portrait.setImageURI(item.getMediaPortrait());
-                    // The portrait and the name open the same personal page with the same author
-                    // id and name.
-                    portrait.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            openPersonalPage(context, item.getAuthorId(), item.getAuthorName());
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
-
-                    SelfMediaAuthenticationExtensionKt.setSelfMediaAuthenticationIcon((ImageView) holder.getView(com.dorrorel.bbs.R.id.iv_icon), context, item.getIcon(), true);
-
-                    TextView name = (TextView) holder.getView(com.dorrorel.bbs.R.id.tv_name);
-                    name.setText(item.getAuthorName());
-                    name.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            openPersonalPage(context, item.getAuthorId(), item.getAuthorName());
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
-                } else {
-                    holder.getView(R.id.tv_xtv_author).setVisibility(View.VISIBLE);
-                    holder.getView(com.dorrorel.bbs.R.id.rl_sdv).setVisibility(View.GONE);
-                    holder.getView(com.dorrorel.bbs.R.id.tv_name).setVisibility(View.GONE);
-                }
-
-                // Both branches set the title color, so a reused cell never keeps the color from
-                // the video it showed before.
-                if (FootprintManager.INSTANCE.contains(4, item.getId())) {
-                    holder.setTextColor(com.dorrorel.bbs.R.id.tv_title, ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary));
-                } else {
-                    holder.setTextColor(com.dorrorel.bbs.R.id.tv_title, ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary));
-                }
+                bindAuthor(context, holder, item);
+                bindTitleColor(context, holder, item);
             }
         };
         llvVideoList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows either the plain author text or the self-media portrait, icon and name. Every call
+     * sets the visibility of both kinds of view, because a reused cell can switch between them.
+     */
+    private void bindAuthor(Context context, BaseViewHolder holder, VideoItem item) {
+        boolean selfMedia = item.isSelfMedia();
+        holder.getView(R.id.tv_xtv_author).setVisibility(selfMedia ? View.GONE : View.VISIBLE);
+        holder.getView(com.dorrorel.bbs.R.id.rl_sdv).setVisibility(selfMedia ? View.VISIBLE : View.GONE);
+        holder.getView(com.dorrorel.bbs.R.id.tv_name).setVisibility(selfMedia ? View.VISIBLE : View.GONE);
+        if (selfMedia) {
+            bindSelfMediaAuthor(context, holder, item);
+        }
+    }
+
+    /**
+     * Fills the portrait, the badge icon and the name. The portrait and the name share one click
+     * handler, so both always open the same personal page.
+     */
+    private void bindSelfMediaAuthor(final Context context, BaseViewHolder holder, final VideoItem item) {
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                openPersonalPage(context, item.getAuthorId(), item.getAuthorName());
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+
+        SimpleDraweeView portrait = (SimpleDraweeView) holder.getView(com.dorrorel.bbs.R.id.sdv_portrait);
+        portrait.setImageURI(item.getMediaPortrait());
+        portrait.setOnClickListener(authorClickListener);
+
+        SelfMediaAuthenticationExtensionKt.setSelfMediaAuthenticationIcon((ImageView) holder.getView(com.dorrorel.bbs.R.id.iv_icon), context, item.getIcon(), true);
+
+        TextView name = (TextView) holder.getView(com.dorrorel.bbs.R.id.tv_name);
+        name.setText(item.getAuthorName());
+        name.setOnClickListener(authorClickListener);
+    }
+
+    /**
+     * Both branches set the title color, so a reused cell never keeps the color from the video it
+     * showed before.
+     */
+    private void bindTitleColor(Context context, BaseViewHolder holder, VideoItem item) {
+        if (FootprintManager.INSTANCE.contains(VIDEO_TYPE, item.getId())) {
+            holder.setTextColor(com.dorrorel.bbs.R.id.tv_title, ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary));
+        } else {
+            holder.setTextColor(com.dorrorel.bbs.R.id.tv_title, ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary));
+        }
     }
 
     /**
